The graph marker repeats itself in ways that make it awkward to maintain. Every platform branch applies its own background to the same view, the highlighted history entry is looked up separately for its date and its hour, and the timezone preference is consulted once for the hour shift and again for the label. Tidy this up so that each of these things happens in one place and the hour and its label cannot disagree. What users see must stay exactly as it is: same backgrounds, same date text, same labels, and unknown platform codes still keep the layout's own background.

The constructor of DateAndHourGraphMarker mixes two jobs. It decides which drawable belongs to a platform code, and it applies that drawable to parentLayout. Because both happen in every branch, the call to setBackgroundResource appears six times, and only its argument differs. Anyone adding a platform has to copy the call along with the choice, and anyone reading the constructor has to check all six to be sure they touch the same view in the same way.

The date text has a milder form of the same problem. The entry behind the highlighted point is fetched with dataPoints.get(x.intValue()) to read its date, and then fetched again with the same expression to read its hour. Both lookups are meant to land on one entry, but the code only implies it. The reader has to compare two index expressions to confirm that the date and the hour belong together.

The timezone handling is the part I care about most. formatHour asks PreferencesManager.isGraphTimezoneSwitch() whether to shift the hour, and getTimezoneString asks it again to choose between the local and UK labels. The two answers must match for the text to be truthful, since a shifted hour beside the UK label would be wrong. Today they match only because both methods happen to read the same preference. I want one decision that feeds both.

For the backgrounds, I separate the choice from the application. A private method maps the platform code to a drawable id, and the constructor applies the result once. The alternative that suggests itself is a map from code to drawable, but it fits badly: PS depends on the current screen year being a shared market, and PC depends on isVersionSupported(). A table would need either special cases or conditions evaluated for platforms that never use them. Plain early returns keep each condition inside its own branch, so it is consulted only when that platform is asked for, just as now.

An unknown code needs care. At present, when none of the four comparisons matches, the chain falls through and the background is never touched. A method that returns an id has to express that somehow, and zero is the natural choice because Android uses it to mean no resource. The constructor must not hand that zero on, though: setBackgroundResource(0) clears the background instead of leaving it alone. So the single call sits behind a check for a nonzero id.

Two inputs show the equivalence. With platform "xb", the present chain skips PS, matches XB regardless of case, and sets marker_xbox_bg. Under the new code the lookup returns marker_xbox_bg, the check passes, and the same drawable is set. With platform "ABC", the present code matches nothing and leaves the layout's background in place; the new lookup returns zero, the check fails, and nothing is set. A null platform still throws at the first equalsIgnoreCase, during construction and after binding, so that outcome does not move either.

In the date text I hold the entry in a local variable and read both fields from it. It matters where that variable is assigned. The existing lookup sits inside the try, after the date view has been cleared, so a failing lookup leaves the text empty instead of escaping. I keep the assignment inside the same try for that reason. A null entry also behaves as before: reading its date throws, and the same catch absorbs it.

For the timezone, I read the switch once, inside the branch that already requires a non-null hour, and pass the answer to both formatHour and getTimezoneString. Reading it there rather than at the top of refreshContent means the preference is still not consulted for an entry without an hour. I considered storing the setting in a field when the marker is built, but then a marker that outlives a settings change would keep showing the old timezone, whereas today each date text picks up the current value.

Take hour "7" with an offset of +2. With the switch on, the present code produces "9:00 " followed by the local label, and with it off, "7:00 " followed by the UK label. The new code gives the same two strings, because one boolean selects the shift and the label together. An empty hour is still returned as it came, so it yields ":00 " plus whichever label applies. I leave the arithmetic in the rest of formatHour alone, since it has no part in the duplication.

The null test in formatHour can go. The method is private, and its call sits directly under a check that the hour is not null, so the test can never be true there. I keep the test for an empty string, because an empty hour does get past the caller's check. getTimezoneString also shrinks: its empty initial value is always overwritten, and both branches make the same getString call with a different id, so one call with a conditional argument says the same thing.

Nothing changes for code that builds the marker. PlayerInfoGraphItemViewHolder passes the chart's context, the marker layout, a locale value as the platform, and the history list, and the constructor signature stays as it is. The comments do need attention, however. The file header says that formatHour and getTimezoneString each read the preference, which stops being true, and the remark about binding speaks of several background calls where only one remains.

Tests should pin the behaviour that a careless version of this refactoring would break. The most valuable case is an unknown platform code, asserting that the layout's own background survives. Next come both outcomes for PS and for PC, plus a lowercase code. For the text, I would check a numeric hour with the switch on and off, asserting hour and label together, then an entry with a null date, one with a null hour, and one with an empty hour. Toggling the switch between two highlights on one marker would confirm that the setting is still read fresh each time.

@@ -3,8 +3,8 @@
  * and hour of the matching history entry. The constructor binds the views and picks a background
  * by platform code. refreshContent, which the chart calls on each highlight, formats the y value
  * and uses the entry's x as an index into dataPoints. It builds the date text from that entry's
- * date and hour. formatHour and getTimezoneString read the same graph-timezone preference, so the
- * hour shift and the timezone label follow one setting.
+ * date and hour. The graph-timezone preference is read once for each date text, and that one
+ * reading decides both the hour shift and the timezone label.
  */
 package com.renvevan.view;
 
@@ -53,27 +53,38 @@
     public DateAndHourGraphMarker(Context context, int layoutResource, String platform, List<PriceHistoryEntry> dataPoints) {
         super(context, layoutResource);
         this.dataPoints = dataPoints;
-        // Binding must come before the background calls, since parentLayout is null until then.
+        // Binding must come before the background is set, since parentLayout is null until then.
         ButterKnife.bind(this, this);
+        int background = findPlatformBackground(platform);
+        // Setting 0 would clear the layout's own background, so an unknown code sets nothing.
+        if (background != 0) {
+            parentLayout.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Returns the background drawable for the platform code, or 0 when the code is unknown.
+     */
+    private static int findPlatformBackground(String platform) {
         if (platform.equalsIgnoreCase("PS")) {
             // PS has two backgrounds, chosen by whether the current screen year counts as a shared
             // market.
-            if (ViewUtils3.isSharedMarket(FbApplication.getInstance().getCurrentScreenYear())) {
-                parentLayout.setBackgroundResource(R.drawable.marker_23_shared_market_bg);
-            } else {
-                parentLayout.setBackgroundResource(R.drawable.marker_ps_bg);
-            }
-        } else if (platform.equalsIgnoreCase("XB")) {
-            parentLayout.setBackgroundResource(R.drawable.marker_xbox_bg);
-        } else if (platform.equalsIgnoreCase("PC")) {
-            if (FbApplication.getDataController().isVersionSupported()) {
-                parentLayout.setBackgroundResource(R.drawable.marker_23_pc_bg);
-            } else {
-                parentLayout.setBackgroundResource(R.drawable.marker_pc_bg);
-            }
-        } else if (platform.equalsIgnoreCase("STADIA")) {
-            parentLayout.setBackgroundResource(R.drawable.marker_stadia_bg);
+            return ViewUtils3.isSharedMarket(FbApplication.getInstance().getCurrentScreenYear())
+                    ? R.drawable.marker_23_shared_market_bg
+                    : R.drawable.marker_ps_bg;
         }
+        if (platform.equalsIgnoreCase("XB")) {
+            return R.drawable.marker_xbox_bg;
+        }
+        if (platform.equalsIgnoreCase("PC")) {
+            return FbApplication.getDataController().isVersionSupported()
+                    ? R.drawable.marker_23_pc_bg
+                    : R.drawable.marker_pc_bg;
+        }
+        if (platform.equalsIgnoreCase("STADIA")) {
+            return R.drawable.marker_stadia_bg;
+        }
+        return 0;
     }
 
     @Override
@@ -99,19 +110,22 @@
             tvDate.setText("");
             try {
                 String dateString = "";
-                String date = dataPoints.get(x.intValue()).getDate();
+                PriceHistoryEntry entry = dataPoints.get(x.intValue());
+                String date = entry.getDate();
                 if (date != null) {
                     Date d = ViewUtils3.parseDate("yyyy-MM-dd", date);
                     String nicerDate = ViewUtils3.formatDate("dd MMM, ", d);
                     dateString += nicerDate;
                 }
 
-                String hour = dataPoints.get(x.intValue()).getHour();
+                String hour = entry.getHour();
                 if (hour != null) {
+                    // Read once, so the shift and the label always agree.
+                    boolean localTimezone = PreferencesManager.isGraphTimezoneSwitch();
                     // The hour is shifted by formatHour and gets ":00" and the timezone label; for
                     // example, hour "7" with the switch on and offset +2 becomes "9:00 " followed
                     // by the local label. A null date leaves only this hour part.
-                    dateString += formatHour(hour) + ":00 " + getTimezoneString();
+                    dateString += formatHour(hour, localTimezone) + ":00 " + getTimezoneString(localTimezone);
                 }
                 tvDate.setText(dateString);
             } catch (Exception ignored) {
@@ -122,10 +136,10 @@
         super.refreshContent(e, highlight);
     }
 
-    private String formatHour(String hour) {
-        // Returns the hour as given when the local-timezone switch is off or the hour is empty; a
-        // null hour comes back as null.
-        if (!PreferencesManager.isGraphTimezoneSwitch() || hour == null || hour.length() == 0) {
+    private String formatHour(String hour, boolean localTimezone) {
+        // Returns the hour as given when the local timezone is not wanted or the hour is empty.
+        // The caller has already ruled out a null hour.
+        if (!localTimezone || hour.length() == 0) {
             return hour;
         }
         int timezoneOffset = ViewUtils3.getTimezoneOffsetHours();
@@ -147,15 +161,10 @@
         }
     }
 
-    private String getTimezoneString() {
-        String timezone = "";
-        if (PreferencesManager.isGraphTimezoneSwitch()) {
-            // Local label when formatHour shifts the hour, UK label otherwise.
-            timezone = FbApplication.getDataController().getString(R.string.local_timezone);
-        } else {
-            timezone = FbApplication.getDataController().getString(R.string.uk_timezone);
-        }
-        return timezone;
+    private String getTimezoneString(boolean localTimezone) {
+        // Local label when formatHour shifts the hour, UK label otherwise.
+        return FbApplication.getDataController().getString(
+                localTimezone ? R.string.local_timezone : R.string.uk_timezone);
     }
 
 }
